Product paging on the event page goes wrong when loads overlap or fail. Calling loadData again before a page has arrived requests that page twice and then skips a later one. An answer that arrives after initialData still fills the cleared list and moves the offset, so the first page can be missed. If the first product page fails, loadData does nothing until a full reset. Each page should be requested once at a time, late results and errors from before a reset should be ignored, and loadData should request a failed first page again. An event whose products were never requested should still trigger no product request.

The paging state today is a single number, productOffset. fetchEventProducts reads it when it builds the query, and the success branch adds pageSize to whatever value it holds when the answer arrives. Nothing connects the answer to the request that caused it. That works only if requests never overlap and nothing resets the offset while one is under way, and neither condition is enforced here.

Take two quick loadData calls after the first page has loaded, with productOffset at 30. Both calls find a product list, so both send a request with offset 30. When both succeed, the same page is published twice and the offset moves from 30 to 60 and then to 90. The next call asks for offset 90, so the products from 60 to 89 are never requested. With the new lines, the second call returns early because a request for that event is still unsettled. The one answer sets the offset to 60, which is where the next call continues.

The reset has a similar gap. Suppose the request for offset 30 is waiting and initialData runs, which sets the offset to 0 and clears both LiveData values. The late answer then fills productListLiveData again and moves the offset from 0 to 30. The following load fetches the details, and the product request that probably follows from GetEventsByIdSuspend starts at 30 instead of 0. In the new version initialData also clears productRequest, so the late answer no longer matches the current request. It is dropped, and the offset stays at 0.

The third problem is in loadData itself. Once details are held, it fetches products only if productListLiveData already has a value. If the first page fails, the list stays null while the details stay set, so every later call does nothing until initialData runs. I do not want to remove the condition entirely, because an event may deliberately have no product request, and that decision is probably made in GetEventsByIdSuspend. So the new condition also accepts the case where a product request has been made. If none was made and there is no list, loadData still fetches nothing.

All three problems come from the same missing piece, so I represent the request explicitly. ProductPageRequest holds the event id, the offset it asked for and a settled flag, and productRequest points at the latest one. An unsettled request for the same event blocks another, and an identity comparison tells a current answer from an old one. The offset becomes request.offset + pageSize, so it depends on the page that was requested rather than on how many answers have arrived.

An obvious alternative is to keep the Job from viewModelScope.launch, check isActive and cancel it on reset. I decide against it for two reasons. Cancelling in the middle of the flow depends on how loading() clears its indicator, and I would have to check that first. Also, the job is still active while the success branch runs, so an observer that asks for the next page as soon as the list is published would be refused. A settled flag set before publishing avoids that. The cost is that an abandoned request runs to its end in the background, as it does today.

The order inside the success branch matters for the same reason. Setting a LiveData value on the main thread can call observers immediately, and at present the offset advances only after that. An observer that calls loadData from there would ask for the page it has just received. I therefore mark the request settled and move the offset before assigning productListLiveData.value. enableMoreToLoad still runs before the list is published, with the same comparison against pageSize.

Not every request ends in a usable answer. A success can carry null data, and systemError() may well end the flow without emitting an ApiResult.Error. If only the two result branches settled the request, either case would block paging for that event until a reset. invokeOnCompletion on the launched job settles it however the coroutine ends. The offset has not moved in those cases, so the next loadData asks for the same page again. An error for the current request still reaches setErrorState with the same label, while one for an abandoned request is ignored, since it concerns a list that has been cleared.

A request for a different event id is not blocked by a pending one. It becomes the current request and the earlier answer is ignored, so the two cannot both move the offset. For callers the signatures stay as they are: QuadDependencyViewModelFactory constructs the view model and EventPageController holds one, and neither needs to change. I leave the details branch alone, so two loadData calls before the details arrive still start GetEventsByIdSuspend twice.

Tests should use a fake ShopApi whose answers can be held back. One test calls loadData twice during a pending page and expects one request at 30, followed by one at 60. Another resets while a page is pending, releases the answer, and expects a null list and a next product request at offset 0. A third fails the first page with details set and expects loadData to ask for offset 0 again. A last one sets details without any product request and expects no fetch.

@@ -1,9 +1,10 @@
 /*
  * Holds an event page's details and product list, paging products in blocks of pageSize. loadData
- * runs GetEventsByIdSuspend while no details are held. Once a product list exists, each later call
- * fetches the next page from productOffset. initialData resets the offset and both LiveData
- * values, so the next load starts again from the first page. contentHeights backs the
- * CashHolderProvider cache.
+ * runs GetEventsByIdSuspend while no details are held. Once products have been requested or a list
+ * exists, each later call fetches the page at productOffset, which is the first page again if that
+ * one failed. Only one product request is awaited at a time. initialData resets the offset, forgets
+ * the awaited request and clears both LiveData values, so the next load starts again from the first
+ * page and late answers are ignored. contentHeights backs the CashHolderProvider cache.
  */
 package app.events
 
@@ -35,6 +36,10 @@
 
     val pageSize = 30
     private var productOffset = 0
+
+    // The latest product request since the last reset, or null if there was none. Only its answers
+    // may change the list, the offset or the error state.
+    private var productRequest: ProductPageRequest? = null
     var eventId: String? = null
     override var contentHeights = hashMapOf<CashHolderKey, Any>()
 
@@ -43,48 +48,71 @@
 
 
     fun fetchEventProducts(eventId: String) {
+        // While an answer is awaited, another request would only fetch the same page twice.
+        val awaited = productRequest
+        if (awaited != null && !awaited.settled && awaited.eventId == eventId) return
+
+        val request = ProductPageRequest(eventId, productOffset)
+        productRequest = request
         val query = ProductQuery()
-        query.setOffset(productOffset)
+        query.setOffset(request.offset)
         query.setLimit(pageSize)
         viewModelScope.launch {
             commentsRepository.fetchOrderList(eventId, query.params).loading().systemError().collectLatest {
+                // The request was reset or replaced, so its answer belongs to a list that is gone.
+                if (productRequest !== request) return@collectLatest
                 when (it) {
                     is ApiResult.Success<*> -> (it.data as ProductListData?)?.run {
                         // A full page means more may follow: for example, 30 items enables more
                         // loading and 12 disables it.
                         enableMoreToLoad(products.size == pageSize)
+                        // The offset advances only on success, so a failed page is requested again
+                        // at the same offset. After two successful pages it is 60. Both values are
+                        // set before publishing, so an observer can ask for the next page at once.
+                        productOffset = request.offset + pageSize
+                        request.settled = true
                         productListLiveData.value = this
-                        // The offset advances only on success, so a failed page is requested again
-                        // at the same offset. After two successful pages it is 60.
-                        productOffset += pageSize
                     }
 
-                    is ApiResult.Error -> setErrorState(it, "getEventProductsById")
+                    is ApiResult.Error -> {
+                        request.settled = true
+                        setErrorState(it, "getEventProductsById")
+                    }
                     else -> Unit
                 }
             }
+        }.invokeOnCompletion {
+            // Covers a flow that ends without a usable answer, which must not block later loads.
+            request.settled = true
         }
     }
 
     override fun initialData() {
         super.initialData()
         productOffset = 0
+        productRequest = null
         productsLiveData.value = null
         productListLiveData.value = null
     }
 
     override fun loadData() {
         super.loadData()
-        // If details are set but the product list is still null, this call fetches nothing.
+        // If details are set but products were never requested and no list exists, this call fetches
+        // nothing. A first page that was requested but failed is requested again.
         eventId?.let { eventId ->
             if (productsLiveData.value == null) {
                 viewModelScope.launch {
                     GetEventsByIdSuspend(this@EventPageViewModel, eventId)
                 }
-            } else if (productListLiveData.value != null) {
+            } else if (productRequest != null || productListLiveData.value != null) {
                 fetchEventProducts(eventId)
             }
         }
     }
 
+    // One request for a product page. settled turns true once it is answered or has ended.
+    private class ProductPageRequest(val eventId: String, val offset: Int) {
+        var settled = false
+    }
+
 }
